The admin profile editor tests look only at the values they set out to change. A save that wiped the email or the photo, or a rejected mobile number that was stored anyway, would go unnoticed. Nothing covers a user who changes their mind either: cancelling the date picker, leaving the gallery without a choice, or going back from the cropper. Each test should account for all of employee 1's stored name, mobile, email, birth date and photo, and abandoned steps should be shown to change nothing. Existing checks and the photo steps shared with the student tests must keep working.

The editor works on five pieces of stored data: name, mobile, email, birth date and photo. The tests here read back only what they have just altered. The profile test ends on the mobile and date it typed, the invalid-input test ends on the email, and the photo test ends on the size of the image. Each of those checks is sound, but none of them notices damage next door.

The invalid-input test shows this most clearly. Its comment says that neither invalid save reached the server, yet the only stored value it reads is the email. The first invalid save carries the mobile 98123 and, as far as that point of the test goes, an untouched email. If the editor marked the field and also stored the number, the email would still hold its seeded value and the final assertion would pass.

The profile test has the same blind spot from the other side. It confirms that the mobile is 9812399999 and that the birth date is 1976-02-05. A save that blanked the email or the photo column on the way would satisfy both of those assertions. That is a plausible kind of fault, because a profile save probably sends the form as a whole and not one field at a time.

The remedy I prefer is a snapshot of the five columns, taken once the screen is open and compared as a whole at the end. A test that expects a change puts the new values into its snapshot first, so the expectation reads as "what was there, with these differences". A test that expects no change compares the snapshot directly. When a comparison fails, both maps are printed, and the offending column is easy to spot.

I could compare the complete employee row instead, but I don't want to. The row may well hold columns the editor has no business with, and a modification time among them would make every successful save look wrong. Naming the five columns keeps the comparison on what this screen edits. The snapshot also has to be a copy: if the row the test server hands out happens to be live, keeping that map would mean comparing it with itself. Copying the values into a fresh LinkedHashMap avoids the question and keeps the columns in a fixed order.

With that in place, the two faults above come out differently. For 98123 stored despite the mark, the present email check passes, while the new comparison has a snapshot with the old mobile on one side and 98123 on the other, and fails. For a profile save that empties the email, the present assertions pass on 9812399999 and 1976-02-05, while the new comparison expects the earlier email and finds an empty one.

The second gap is the user who backs out. The photo test takes only the successful road, where the gallery answers with an image and the cropper opens. Leaving a picker is ordinary behaviour, and it reaches the screen's result handling with a cancelled code and no data at all. Code that reads the data before looking at the code breaks exactly there, so it deserves a case of its own.

I want that case to cover both exits in one test, because they follow each other naturally. First the gallery is left, and the check is that no further activity has been started for a result. Then the gallery is opened again, answered with a 300 by 200 image, and the cropper that starts is left with the back button. Its own result code and intent are handed back, as the crop helper does for a finished crop, and I also assert that the code is RESULT_CANCELED so that the test cannot drift into the successful path.

Checking that nothing was sent has a catch: a mistaken upload would probably travel in the background, and an assertion made at once could run before it lands. So the test goes on to save a new mobile, 9812388888, waits until the session shows it, and only then compares. The expected columns are the earlier ones with that mobile, and the session's image must be what it was. This doesn't prove ordering between two requests, but it gives a stray one a real chance to show itself. The invalid-input comparison has no such wait, so a late arrival could still slip past it. I accept that, since the missing dialog is checked beside it.

The date picker gets similar treatment. The test moves the picker to 5 February 1976, presses the negative button and idles the main looper, since button clicks arrive as messages. The label must still read 21-Aug-1975. A save of the new mobile follows, and the stored date must equal the snapshot while the session still shows 21-Aug-1975. This also exercises a save in which the date was never picked, which means the displayed date has to survive whatever conversion the save applies to it.

These tests repeat steps that now sit inside single methods, so a few small helpers are worth having: one opens the editor, one goes from the photo area to the gallery request, and one saves a mobile and waits for it. The assertion on ACTION_GET_CONTENT moves into the gallery helper and so holds on every visit to the gallery, including the two in the new test. The three existing tests open the screen through the same helper, which keeps the setup in one place.

The crop and image helpers stay as they are. The student profile test calls both, with a 240 by 320 image, and relies on crop taking only the activity. For that reason I don't teach crop a cancelled mode. The back-out test builds its own cropper in two lines, and that is cheaper than a flag on a shared helper.

In the photo test, the snapshot takes the new photo path and everything else must match. That pins down that sending a photo leaves the name, mobile, email and birth date alone, which the 200 by 200 size check says nothing about. The opening description of the file has to change as well, because it lists three tests and says that the helpers build those steps.

One thing still has to be checked against the screen itself: the new cases assume that a cancelled result is ignored and that an untouched date is saved unchanged. Both are what a user would expect, so if either assertion fails I would treat it as a defect in the editor and not loosen the test. No production behaviour, text or stored format is altered by any of this.

@@ -4,8 +4,11 @@
  * the server's employee row and the LoginPreference session. Another enters a bad mobile and then
  * a bad email, and checks the field errors, that no dialog appeared and that nothing changed on
  * the server. A third picks a 300 by 200 gallery image, runs it through the cropper and checks
- * that a 200 by 200 photo reaches the server and the session. crop and image are static helpers
- * that build those steps.
+ * that a 200 by 200 photo reaches the server and the session. The others cancel the date picker,
+ * and back out of the gallery and then of the cropper, and check that a following save changes the
+ * mobile alone. Every test compares employee 1's stored profile columns with what it expects of
+ * them, so a column that changes unasked is caught. crop and image are static helpers that build
+ * the photo steps.
  */
 package in.ixdatix.NestAcademy;
 
@@ -35,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -60,7 +64,8 @@
 
     @Test
     public void savedProfileReachesTheServerAndTheSession() {
-        AdminEditProfileActivity activity = Robolectric.buildActivity(AdminEditProfileActivity.class).setup().get();
+        AdminEditProfileActivity activity = openEditor();
+        Map<String, String> expected = storedProfile();
         EditText name = activity.findViewById(R.id.etName);
         // The form opens filled from employee 1's session, with the birth date in dd-MMM-yyyy
         // form.
@@ -91,17 +96,26 @@
         assertEquals("1976-02-05", employee.get("dob"));
         assertEquals("9812399999", login.getMobile_no());
         assertEquals("05-Feb-1976", login.getDob());
+        // The email and the photo were not touched, so the save must leave them as they were.
+        expected.put("name", login.getName());
+        expected.put("mobile_no", "9812399999");
+        expected.put("dob", "1976-02-05");
+        assertEquals(expected, storedProfile());
     }
 
     @Test
     public void invalidMobileOrEmailIsMarkedAndNotSent() {
-        AdminEditProfileActivity activity = Robolectric.buildActivity(AdminEditProfileActivity.class).setup().get();
+        AdminEditProfileActivity activity = openEditor();
+        Map<String, String> stored = storedProfile();
         EditText mobile = activity.findViewById(R.id.etMobile);
         EditText email = activity.findViewById(R.id.etEmail);
         // Five digits fails the mobile check, and the message is set as the EditText's error.
         mobile.setText("98123");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("Invalid Mobile No", mobile.getError().toString());
+        // Checked here as well, before the second save can hide what the first one did.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(stored, storedProfile());
 
         // A ten-digit mobile now passes, so the save moves on to check the email, which has no @.
         mobile.setText("9812300001");
@@ -113,17 +127,34 @@
         // that neither invalid save reached the server.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("priya.menon@college.example", server.db.row("employee", "id", "1").get("email"));
+        assertEquals(stored, storedProfile());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheBirthDate() {
+        AdminEditProfileActivity activity = openEditor();
+        Map<String, String> expected = storedProfile();
+        TextView dob = activity.findViewById(R.id.tvDob);
+        dob.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to another date first, so that cancelling has something to discard.
+        picker.updateDate(1976, 1, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21-Aug-1975", dob.getText().toString());
+
+        // A save that follows must leave the stored birth date alone as well.
+        saveMobile(activity, "9812388888");
+        expected.put("mobile_no", "9812388888");
+        assertEquals(expected, storedProfile());
+        assertEquals("21-Aug-1975", login.getDob());
     }
 
     @Test
     public void photoFromTheGalleryIsCroppedSquareAndSent() throws Exception {
-        AdminEditProfileActivity activity = Robolectric.buildActivity(AdminEditProfileActivity.class).setup().get();
-        // The photo area opens a chooser dialog. Its gallery entry starts an ACTION_GET_CONTENT
-        // pick for a result.
-        activity.findViewById(R.id.lnrpEdit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lnrG).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        AdminEditProfileActivity activity = openEditor();
+        Map<String, String> expected = storedProfile();
+        Intent pick = pickFromGallery(activity);
         // The pick is answered with a 300 by 200 PNG as its data, and the screen responds by
         // starting the cropper.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(activity, 300, 200)));
@@ -141,6 +172,68 @@
         // shorter side.
         assertEquals(200, photo.getWidth());
         assertEquals(200, photo.getHeight());
+        // The photo is the only column that its upload may change.
+        expected.put("photo", photoPath);
+        assertEquals(expected, storedProfile());
+    }
+
+    @Test
+    public void leavingTheGalleryOrTheCropperSendsNoPhoto() throws Exception {
+        AdminEditProfileActivity activity = openEditor();
+        Map<String, String> expected = storedProfile();
+        String imageBefore = login.getImage();
+        // A gallery that is left without a choice answers RESULT_CANCELED with no data. There is
+        // nothing to crop then, so no further activity may start.
+        shadowOf(activity).receiveResult(pickFromGallery(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The second try gets as far as the cropper, which is left with the back button.
+        Intent pick = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(activity, 300, 200)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        // A photo sent by mistake could arrive late. Waiting for a save gives it time to show.
+        saveMobile(activity, "9812388888");
+        expected.put("mobile_no", "9812388888");
+        assertEquals(expected, storedProfile());
+        assertEquals(imageBefore, login.getImage());
+    }
+
+    /** The editor, opened for the employee who is logged in. */
+    private AdminEditProfileActivity openEditor() {
+        return Robolectric.buildActivity(AdminEditProfileActivity.class).setup().get();
+    }
+
+    /** Employee 1's profile columns on the server, copied so that later saves leave the copy alone. */
+    private Map<String, String> storedProfile() {
+        Map<String, String> employee = server.db.row("employee", "id", "1");
+        Map<String, String> profile = new LinkedHashMap<>();
+        for (String column : new String[] {"name", "mobile_no", "email", "dob", "photo"}) {
+            profile.put(column, employee.get(column));
+        }
+        return profile;
+    }
+
+    /** Goes from the photo area to the gallery, and returns the request that the screen started. */
+    private Intent pickFromGallery(Activity activity) {
+        // The photo area opens a chooser dialog. Its gallery entry starts an ACTION_GET_CONTENT
+        // pick for a result.
+        activity.findViewById(R.id.lnrpEdit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnrG).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Saves the form with another mobile, and waits until the session shows it. */
+    private void saveMobile(Activity activity, String mobile) {
+        ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> mobile.equals(login.getMobile_no()));
     }
 
     /** Crops as the user does: the cropper that the screen started, its crop button, its answer handed back. */
